Every action in this card body is wired up with the same hand-written sequence: open a group with a key, run its change checks, read the stored slot, rebuild and store the action when needed, cast it, and close the group. That happens six times across the two modes, and the skip-if-unchanged check at the top of each mode is copied as well. Each copy is a place where the order of calls or the closing composer.p(false) can drift. The caching and skip logic should be written once and shared by both modes, with rendering, keys and rebuild conditions unchanged.

Today d switches on mode, and each branch starts the same way: cast composerArg to F.q_2, turn changedArg into an int, and return unit early after composer.L() when (changed & 0x11) == 16 and composer.x() is true. The two copies match character for character. Nothing runs between the locals at the top of d and the switch that touches the composer, so the check does not depend on the mode.

The bigger repetition is in the action slots. The value-change handler, the paste, clear and check actions in mode 1, and the share and get-code actions in mode 0 all follow one shape. composer.Q(key) is called, some change checks run (composer.f, composer.h or composer.d), then composer.G() is read. When a check reported a change or the result is the empty marker, a new action is built and passed to composer.Z. The result is then cast, and composer.p(false) closes the group. That is about nine lines per slot and six slots, each with its own local names: textChanged/valueChange, pasteChanged/paste, clearChanged/clear, checkChanged/check, shareChanged/share, and getCode. The get-code slot has only the empty test.

The danger in this shape is the order of the calls, not the exact text. Per the file's own comments, the composer compares against what it stored earlier. So the change checks must run after composer.Q and before composer.G, in the same order every pass. The file also promises that every composer.Q is matched by composer.p(false) once the action is in hand. Six copies mean six chances to swap a line or drop the closing call.

I plan to hoist the skip check above the switch and to put the slot handling in one private static method, rememberAction. It takes the composer, an already computed changed flag, and a factory that builds the action. It reads composer.G(), compares with F.l_2.a, and calls the factory and composer.Z only when needed. It then calls composer.p(false) and returns the stored object. The caller still calls composer.Q(key) itself and passes the change expression as an argument.

The obvious alternative is to have the helper also take the key and call composer.Q. That would force the changed flag to be computed before the helper opens the group, which moves composer.f, composer.h and composer.d ahead of composer.Q. That is exactly the order the file must not disturb. Leaving composer.Q at the call site keeps the order intact: Java evaluates the changed argument before the helper body runs composer.G. Each call site keeps its own key, and the key is the one value that differs everywhere.

A second option is to build the action eagerly and hand the object to the helper. Then InputClearHandler, ClipboardAction, StatePairAction, ReferralShareAction and FlagSetter would be constructed on every pass and thrown away when the stored one is reused. Their constructors live elsewhere and I would rather not assume they are free of side effects. So the helper takes a factory and only calls it on a rebuild.

For the factory type I considered java.util.function.Supplier. It would need a new import and a platform level new enough to carry that package. A private nested interface with one create method costs a few lines, needs no import, and is used with lambdas at the call sites. The lambdas capture textState, extraState, context and percent, which are all assigned once in d and so are effectively final.

The single-use `empty` local goes away, because the helper compares against F.l_2.a directly. Its comment about the marker moves into the helper's javadoc, where the comparison now lives.

The value-change slot is the only one whose result is cast to B1.c_2; the others are cast to B1.a_2. The helper returns Object and each call site keeps its own cast. A state of the wrong kind, or a stored slot of the wrong type, fails at the same cast as before. The per-slot comments stay beside their call sites. This covers the | versus || note for paste and share, the note that the clear action captures no context, and the id notes. The get-code comment is reworded to say that passing false leaves only the empty check, which is still exactly what happens.

Edge cases follow from the shape. In mode 0 the share path opens composer.Q(-2046412728) before the share slot and closes it with the composer.p(false) after CommonUi.ActionButton. The get-code path does the same with composer.Q(-2045955106). Those outer groups are not slots and stay as they are; only the inner Q(-204556347) and Q(-204543755) groups go through the helper. The break inside the nested if still leaves the switch, because hoisting the skip check does not change the switch body. Removing the inner composer and changed declarations is required anyway: Java does not allow a block local to shadow a local of the enclosing method.

As an example, take changed = 16 with composer.x() true. Today either branch casts, computes 16 & 17 = 16, calls composer.L() and returns unit. With the check hoisted, the same casts and the same call to composer.L() happen before the switch and unit is returned, so no branch code runs in either mode. With changed = 17, 17 & 17 is 17 and rendering continues into whichever branch mode selects, as it does today.

As a second example, take the clear slot on a first pass. composer.Q(1372880985) runs, composer.f(textState) is evaluated, and the helper reads composer.G(). If that returns F.l_2.a, the factory builds StatePairAction(textState, extraState, 1), composer.Z stores it, composer.p(false) closes the group, and the new object is returned and cast to B1.a_2. On a later pass where composer.f returns false and composer.G returns that stored object, the factory is not called and the same object comes back. This is the reuse the old inline code gave.

Tests should pin down the call order on the composer for each slot: Q, then the change checks, then G, then Z only on a rebuild, then p(false). They should also check that the factory runs exactly once when the slot starts empty and nothing changes, and again when a check reports a change. For the share slot, composer.d and composer.h must both be called even when the first returns true. For the skip path, neither branch's content should be emitted. Callers construct ReferralContent exactly as before, and neither constructor nor any public member changes.

@@ -63,38 +63,29 @@
         p1.l_2 unit = p1.l_2.a;
         Context context = this.context;
         F.d0_2 extraState = this.extraState;
-        // When composer.G() hands back this marker, no action is stored yet for that spot, so a
-        // new one is built and passed to composer.Z.
-        F.X_2 empty = F.l_2.a;
         F.d0_2 textState = this.textState;
+        F.q_2 composer = (F.q_2)composerArg;
+        int changed = ((Number)changedArg).intValue();
+        // Skips the whole body, in either mode, only when bit 0x10 is set, bit 0x01 is clear and
+        // composer.x() is true: for example changed = 16 gives 16 & 17 = 16 and may skip, while
+        // 17 gives 17 and always renders.
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+            return unit;
+        }
         switch (this.mode) {
             default: {
-                F.q_2 composer = (F.q_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                // Skips the whole body only when bit 0x10 is set, bit 0x01 is clear and
-                // composer.x() is true: for example changed = 16 gives 16 & 17 = 16 and may skip,
-                // while 17 gives 17 and always renders.
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                    return unit;
-                }
                 i1_2.b("\u062c\u0627\u0644\u0643 \u0631\u0633\u0627\u0644\u0629 \u0623\u0648 \u0644\u064a\u0646\u0643 \u0645\u0634 \u0645\u0637\u0645\u0651\u0646\u0644\u0647\u0627\u061f", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((j1_2)composer.k(k1_2.a)).h, composer, 6, 0, 65534);
                 CommonUi.BodyText("\u0627\u0644\u0635\u0642 \u0627\u0644\u0631\u0633\u0627\u0644\u0629 \u0647\u0646\u0627\u060c \u0623\u0648 \u0645\u0646 \u0627\u0644\u0648\u0627\u062a\u0633\u0627\u0628 \u062f\u0648\u0633 \u0645\u0637\u0648\u0651\u0644 \u0639\u0644\u0649 \u0627\u0644\u0631\u0633\u0627\u0644\u0629 \u2190 \u0645\u0634\u0627\u0631\u0643\u0629 \u2190 \u00ab\u0643\u0627\u0634\u0641 \u0627\u0644\u0646\u0635\u0628\u00bb. \u0627\u0644\u0641\u062d\u0635 \u0628\u064a\u062d\u0635\u0644 \u0639\u0644\u0649 \u0645\u0648\u0628\u0627\u064a\u0644\u0643 \u0648\u0645\u0641\u064a\u0634 \u062d\u0627\u062c\u0629 \u0628\u062a\u0637\u0644\u0639 \u0628\u0631\u0651\u0647.", (long)0, composer, 6, 2);
                 // The field shows the text as it stands on this pass; typing goes through the
                 // action below, which holds the same textState.
                 String value = (String)textState.getValue();
                 composer.Q(1292428058);
-                boolean textChanged = composer.f(textState);
-                Object valueChange = composer.G();
                 // The stored action is reused unless composer.f reports textState changed or the
-                // slot is empty, so across passes the field keeps the same callback object.
-                if (textChanged || valueChange == empty) {
-                    // Id 6 selects what this action does with the two states it captures.
-                    valueChange = new InputClearHandler(textState, extraState, 6);
-                    composer.Z(valueChange);
-                }
-                B1.c_2 onValueChange = (B1.c_2)valueChange;
-                composer.p(false);
+                // slot is empty, so across passes the field keeps the same callback object. Id 6
+                // selects what this action does with the two states it captures.
+                B1.c_2 onValueChange = (B1.c_2)rememberAction(composer, composer.f(textState),
+                        () -> new InputClearHandler(textState, extraState, 6));
                 CommonUi.MessageField(value, onValueChange, "\u0627\u0644\u0631\u0633\u0627\u0644\u0629 \u0623\u0648 \u0627\u0644\u0644\u064a\u0646\u0643", null, false, 4, composer, 1769856, 24);
                 // Puts 8 units of space between the paste and clear actions in the row.
                 r.f spacing = new r.f(8);
@@ -172,16 +163,10 @@
                 composer.Q(1372868818);
                 // Uses | rather than ||, so composer.h(context) and composer.f(textState) both run
                 // on every pass; a change in either one rebuilds the paste action.
-                boolean pasteChanged = composer.h(context) | composer.f(textState);
-                Object paste = composer.G();
-                if (pasteChanged || paste == empty) {
-                    // Captures the context as well as both states, which is why the context check
-                    // above takes part in deciding whether to rebuild.
-                    paste = new ClipboardAction(context, textState, extraState);
-                    composer.Z(paste);
-                }
-                B1.a_2 onPaste = (B1.a_2)paste;
-                composer.p(false);
+                // The paste action captures the context as well as both states, which is why the
+                // context check takes part in deciding whether to rebuild.
+                B1.a_2 onPaste = (B1.a_2)rememberAction(composer, composer.h(context) | composer.f(textState),
+                        () -> new ClipboardAction(context, textState, extraState));
                 CommonUi.SmallAction("\u0627\u0644\u0635\u0642", pasteIcon, pasteModifier, false, onPaste, composer, 6, 8);
                 e0.f clearIcon = E1.a_2.e;
                 // Same build-once caching as the paste icon, stored in E1.a_2.e.
@@ -214,16 +199,10 @@
                 R.o_2 clearModifier = r.M_2.a(rowScope, modifier);
                 composer.Q(1372880985);
                 // The clear action captures no context, so only a textState change rebuilds it.
-                boolean clearChanged = composer.f(textState);
-                Object clear = composer.G();
-                if (clearChanged || clear == empty) {
-                    // Same class as the check action below; id 1 here and id 2 there select the
-                    // different behaviour.
-                    clear = new StatePairAction(textState, extraState, 1);
-                    composer.Z(clear);
-                }
-                B1.a_2 onClear = (B1.a_2)clear;
-                composer.p(false);
+                // Same class as the check action below; id 1 here and id 2 there select the
+                // different behaviour.
+                B1.a_2 onClear = (B1.a_2)rememberAction(composer, composer.f(textState),
+                        () -> new StatePairAction(textState, extraState, 1));
                 CommonUi.SmallAction("\u0627\u0645\u0633\u062d", clearIcon, clearModifier, false, onClear, composer, 6, 8);
                 // Closes the row group, so the check button that follows sits below the row rather
                 // than in it.
@@ -233,24 +212,12 @@
                 // flag tracks each edit.
                 boolean enabled = !K1.g_2.d0((String)textState.getValue());
                 composer.Q(1292452225);
-                boolean checkChanged = composer.f(textState);
-                Object check = composer.G();
-                if (checkChanged || check == empty) {
-                    check = new StatePairAction(textState, extraState, 2);
-                    composer.Z(check);
-                }
-                B1.a_2 onCheck = (B1.a_2)check;
-                composer.p(false);
+                B1.a_2 onCheck = (B1.a_2)rememberAction(composer, composer.f(textState),
+                        () -> new StatePairAction(textState, extraState, 2));
                 CommonUi.ActionButton("\u0627\u0641\u062d\u0635", checkIcon, null, enabled, 0L, onCheck, composer, 6, 20);
                 break;
             }
             case 0: {
-                F.q_2 composer = (F.q_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                    return unit;
-                }
                 i1_2.b("\ud83e\udd1d \u0627\u062f\u0639\u064a \u0635\u0627\u062d\u0628\u0643", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((j1_2)composer.k(k1_2.a)).g, composer, 6, 0, 65534);
                 // Read fresh on every pass, with 0 when the key is absent.
                 int percent = Prefs.shared().getInt("ref_pct", 0);
@@ -272,14 +239,8 @@
                         composer.Q(-204556347);
                         // | again runs both checks, so the share action is rebuilt when the
                         // percent or the context changes.
-                        boolean shareChanged = composer.d(percent) | composer.h(context);
-                        Object share = composer.G();
-                        if (shareChanged || share == empty) {
-                            share = new ReferralShareAction(percent, context);
-                            composer.Z(share);
-                        }
-                        B1.a_2 onShare = (B1.a_2)share;
-                        composer.p(false);
+                        B1.a_2 onShare = (B1.a_2)rememberAction(composer, composer.d(percent) | composer.h(context),
+                                () -> new ReferralShareAction(percent, context));
                         CommonUi.ActionButton("\u0627\u0628\u0639\u062a \u0627\u0644\u062f\u0639\u0648\u0629 \u0644\u0635\u0627\u062d\u0628\u0643", shareIcon, null, false, 0L, onShare, composer, 6, 28);
                         composer.p(false);
                         // Leaves the switch here so the get-code button below is not added; only
@@ -290,20 +251,39 @@
                 composer.Q(-2045955106);
                 e0.f getCodeIcon = E1.a_2.u();
                 composer.Q(-204543755);
-                Object getCode = composer.G();
-                // Only the empty check applies, so this action is built the first time and then
-                // reused whatever the states hold.
-                if (getCode == empty) {
-                    // Captures only extraState; id 2 selects its behaviour.
-                    getCode = new FlagSetter(extraState, 2);
-                    composer.Z(getCode);
-                }
-                B1.a_2 onGetCode = (B1.a_2)getCode;
-                composer.p(false);
+                // With changed fixed at false only the empty check applies, so this action is
+                // built the first time and then reused whatever the states hold. It captures only
+                // extraState; id 2 selects its behaviour.
+                B1.a_2 onGetCode = (B1.a_2)rememberAction(composer, false,
+                        () -> new FlagSetter(extraState, 2));
                 CommonUi.ActionButton("\u062e\u062f \u0643\u0648\u062f \u0627\u0644\u062f\u0639\u0648\u0629 \u0628\u062a\u0627\u0639\u0643", getCodeIcon, null, false, 0L, onGetCode, composer, 196614, 28);
                 composer.p(false);
             }
         }
         return unit;
     }
+
+    /**
+     * Builds the object an action slot stores when it has to be rebuilt.
+     */
+    private interface ActionFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the action stored in the group the caller has just opened with composer.Q. When
+     * changed is true or composer.G() hands back the marker F.l_2.a (no action stored yet for
+     * that spot), a new one is built by factory and passed to composer.Z. The group is then
+     * closed with composer.p(false). changed is worked out by the caller after composer.Q and
+     * before this call, so the change checks still run ahead of composer.G.
+     */
+    private static Object rememberAction(F.q_2 composer, boolean changed, ActionFactory factory) {
+        Object action = composer.G();
+        if (changed || action == F.l_2.a) {
+            action = factory.create();
+            composer.Z(action);
+        }
+        composer.p(false);
+        return action;
+    }
 }
